The consent dialog always offers the "允许获取粗略位置信息" checkbox, even in apps that never use location. Asking for a permission the app does not need is confusing to users. Callers should be able to show the dialog without the location choice, and existing calls should keep showing it.

Today `showPolicyDialog` always builds a `CheckBox` labelled "允许获取粗略位置信息" and adds it to the scrolling `body` under the message. The positive button then reports `location.isChecked()` as `isAllowLocation`. Nothing lets a caller leave that choice out. An app that only needs consent to the privacy policy and user agreement still has to show a location question it will ignore. The class comment also describes the dialog as always having a location choice.

I want an overload that takes a `boolean showLocation` just before the listener. The existing five-argument method forwards to it with `true`, so the splash screen's current call compiles and behaves exactly as before. I considered a setter on the singleton, but state on a shared instance would leak from one call into the next. A second method on `OnPolicyListener` is also out, because it would break every implementer. A parameter keeps the choice local to one dialog.

Inside the new method, the only thing that has to depend on the flag is whether the checkbox joins `body`. I still create the `CheckBox` whether or not it is shown, so the positive-button lambda can read it unchanged. A fresh `CheckBox` is unchecked and a user cannot tick one that is not on screen. So `location.isChecked()` is false and agreeing reports `onPolicyResult(true, false)`. The negative button already reports `(false, false)` in both modes. The scroll view and padding need no change. The class comment should say the location choice is optional.

A test should pin down that the old signature still shows the checkbox: agreeing with it ticked gives `(true, true)`, and agreeing unticked gives `(true, false)`. With `showLocation` false, the body should hold only the message, and agreeing should give `(true, false)`. Disagreeing should give `(false, false)` in either mode.

@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * The consent dialog shown before first use: the policy text with its titles as links, a location
- * choice, and agree / disagree. It cannot be dismissed without an answer.
+ * The consent dialog shown before first use: the policy text with its titles as links, an optional
+ * location choice, and agree / disagree. It cannot be dismissed without an answer.
  */
 public final class PolicyDialogManager {
 
@@ -26,9 +26,20 @@
     }
 
     /**
+     * Shows the dialog with the location choice.
+     *
      * @param linkColorRes colour resource of the links
      */
     public void showPolicyDialog(Activity activity, String title, String content, int linkColorRes, OnPolicyListener listener) {
+        showPolicyDialog(activity, title, content, linkColorRes, true, listener);
+    }
+
+    /**
+     * @param linkColorRes colour resource of the links
+     * @param showLocation whether to offer the location choice; without it, agreeing never allows location
+     */
+    public void showPolicyDialog(Activity activity, String title, String content, int linkColorRes, boolean showLocation,
+            OnPolicyListener listener) {
         int linkColor = activity.getResources().getColor(linkColorRes);
         SpannableString text = new SpannableString(content);
         link(text, "《隐私政策》", linkColor, listener::onPrivacyPolicyClick);
@@ -45,7 +56,9 @@
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         body.setPadding(padding, 0, padding, 0);
         body.addView(message);
-        body.addView(location);
+        if (showLocation) {
+            body.addView(location);
+        }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(body);
         new AlertDialog.Builder(activity)
